Binding a patient row is harder to read and maintain than it should be. The same show-or-hide choice is spelled out in full for the arrears flag, the important flag, the code, the phone group and the divider, so it is easy to forget one half and leave a recycled row showing the previous patient's state. Binding also assigns the icon font again every time, although it never depends on the patient. Please cut this repetition so that binding covers only what varies per row. Rows must look exactly as they do now.

Most of onBindViewHolder is one decision written five times. For the arrears flag, the important flag, the patient code, the phone group and the divider, one branch of an if/else sets a view to View.VISIBLE and the other sets the same view to View.GONE. The existing comment explains why both halves are needed: a recycled holder may still show the previous patient's state. So the rule is sound, but nothing except care in each copy upholds it.

That is the weakness I want to fix. Anyone who adds another optional field has to repeat the pair correctly, and a missing else only shows up once a holder is reused, which is easy to miss in a short list. The conditions that actually differ, such as IsArrearage or position == 0, are also buried among lines that are the same every time. The divider is even written the other way round, with GONE first, so a reader has to stop and check it.

I want a single small private method, setVisible, that takes a view and a boolean and always assigns one of the two visibilities. Because it has no path that leaves the view untouched, the recycling rule holds wherever it is called. It can be static, since it uses no adapter state. The two flags then become one call each with the bean's own field as the argument, and the divider becomes a call with position != 0, which is the exact opposite of the present test for hiding it.

The code and the phone need slightly more, because their text is set only when there is something to show. I considered a second helper that takes a container, a text view, a prefix and a value, and handles both. The two cases differ too much for that to pay off: the code view is its own container and needs the "NO." prefix, while the phone hides a surrounding layout and has no prefix. A four-argument method with an argument that means nothing for one of its two callers would be harder to read than what it replaces. A named boolean for each, hasCode and hasPhone, keeps the emptiness test in one place and lets it drive both the visibility and the text.

I also do not want to set the text unconditionally, tempting as that is for dropping the last two ifs. With a null PatientCode the concatenation would put "NO.null" into the view. It would be hidden, but it would still be a wrong value sitting there for the next person to trip over. Leaving the text alone when the field is empty is what the present branches do, and I keep that.

The icon font is the other thing that does not belong in binding. The three setTypeface calls take ICON_FONT and nothing from patientModel, so a reused holder simply receives the same font again. The MyHolder constructor is the natural place for them, right after ButterKnife.bind has filled in the views; any earlier and the fields would still be null. This does move the moment at which ICON_FONT is read, from each bind to the creation of the holder. That is equivalent as long as the font is loaded before the list appears and is not swapped afterwards, which is probably so for a shared application font but is worth a quick check where it is assigned.

Take a holder bound at position 0 to a patient with IsArrearage true, IsImportant false, PatientCode "A12" and an empty Tel. Under the present lines the arrears flag is visible, the important flag is gone, the code view is visible with "NO.A12", the phone group is gone and the divider is gone. Under the new lines setVisible receives true, false, true, false and false for those same views, and the text is set to "NO.A12" because hasCode is true, so the row comes out identical.

Now reuse that holder at position 4 for a patient with neither flag, a null PatientCode and Tel "555 0100". Today the else branches hide the arrears flag and the code, the phone group appears with its number and the divider is shown. With the new lines hasCode is false, so the code view is hidden and its old "NO.A12" text stays behind unseen, exactly as before; hasPhone is true, and position != 0 shows the divider. The font set at creation is still in place.

Nothing outside the class has to follow. SelectVisitingPersonActivity builds the adapter from its bean's Items and registers itself as the click listener, and neither of those is involved here. The comments do need attention: the one on recycling speaks of both branches, which will no longer exist in the binding code, so I reword it, and the header can say that the font is set when a holder is created.

A test should bind one holder twice, using the two patients above in both orders, and check the visibility of all five views each time along with the code and phone texts. Binding in both directions is what matters, because a fresh holder can look right even when the hiding half is broken. It should also check that the three icon views carry the icon font after the second bind, which pins down that setting it once is enough.

@@ -3,7 +3,7 @@
  * optional code and phone, and a divider above every row but the first. The adapter keeps the list
  * reference it was built with, and addData appends to that same list and redraws. Tapping a row's
  * container sends the patient's Id and bean to the listener, if one is set. The flag and phone
- * icon views use the application's icon font.
+ * icon views use the application's icon font, which is set once when a holder is created.
  */
 package com.quasaria.clinic.avtivity.golden.adapter;
 
@@ -54,10 +54,6 @@
     public void onBindViewHolder(MyHolder holder, int position) {
         // Declared final so the click listener below refers to this row's bean.
         final SelectVisitingPersonBean.ItemsBean patientModel = items.get(position);
-        // These three views render glyphs from the shared icon font rather than plain text.
-        holder.tvSearchPatientPhoneIcon.setTypeface(QieZiApplication.ICON_FONT);
-        holder.tvSearchPatientImportant.setTypeface(QieZiApplication.ICON_FONT);
-        holder.tvSearchPatientArrearage.setTypeface(QieZiApplication.ICON_FONT);
         holder.rlSearchPatient.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,39 +64,25 @@
             }
         });
         holder.tvSearchPatientName.setText(patientModel.PatientName);
-        // Every field sets visibility in both branches, because a recycled holder may still show
-        // the previous patient's state.
-        if (patientModel.IsArrearage) {
-            holder.tvSearchPatientArrearage.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvSearchPatientArrearage.setVisibility(View.GONE);
-        }
-        if (patientModel.IsImportant) {
-            holder.tvSearchPatientImportant.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvSearchPatientImportant.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(patientModel.PatientCode)) {
-            holder.tvSearchPatientCode.setVisibility(View.VISIBLE);
+        // Every optional view is either shown or hidden on each bind, because a recycled holder may
+        // still show the previous patient's state.
+        setVisible(holder.tvSearchPatientArrearage, patientModel.IsArrearage);
+        setVisible(holder.tvSearchPatientImportant, patientModel.IsImportant);
+        boolean hasCode = !TextUtils.isEmpty(patientModel.PatientCode);
+        setVisible(holder.tvSearchPatientCode, hasCode);
+        if (hasCode) {
             // For example, PatientCode "A12" is shown as "NO.A12"; a null or empty code hides the
             // view.
             holder.tvSearchPatientCode.setText("NO." + patientModel.PatientCode);
-        } else {
-            holder.tvSearchPatientCode.setVisibility(View.GONE);
         }
         // The whole phone group, icon included, is hidden when Tel is null or empty.
-        if (!TextUtils.isEmpty(patientModel.Tel)) {
-            holder.llSearchPatientPhone.setVisibility(View.VISIBLE);
+        boolean hasPhone = !TextUtils.isEmpty(patientModel.Tel);
+        setVisible(holder.llSearchPatientPhone, hasPhone);
+        if (hasPhone) {
             holder.tvSearchPatientPhone.setText(patientModel.Tel);
-        } else {
-            holder.llSearchPatientPhone.setVisibility(View.GONE);
         }
         // The divider sits above each row, so it is hidden for the first one only.
-        if (position == 0) {
-            holder.vSearchPatientLine.setVisibility(View.GONE);
-        } else {
-            holder.vSearchPatientLine.setVisibility(View.VISIBLE);
-        }
+        setVisible(holder.vSearchPatientLine, position != 0);
     }
 
     @Override
@@ -116,6 +98,13 @@
         }
         this.items.addAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Always assigns a visibility, so a recycled view never keeps the one from its previous row.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
@@ -142,6 +131,10 @@
         public MyHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // These three views render glyphs from the shared icon font rather than plain text.
+            tvSearchPatientPhoneIcon.setTypeface(QieZiApplication.ICON_FONT);
+            tvSearchPatientImportant.setTypeface(QieZiApplication.ICON_FONT);
+            tvSearchPatientArrearage.setTypeface(QieZiApplication.ICON_FONT);
         }
     }
 
